Simplify how AuthViewModel works out the sign-in state and handles a Google sign-in. The expression that computes the state is emitted from two places. The decision itself nests the blockage request, its error reporting and the blockage check inside one branch of a `when`. Passing a failed request's exception to `errors` is written out twice, and the Google sign-in buries its login-or-sign-up choice between the progress and error handling. Each of these should be stated once and be readable on its own, so that the next rule is easy to place. States, events, errors and their order must stay exactly as they are.

The `state` flow emits `current()` once when collection starts, and then again for every value from `refreshes`. Both emissions do the same thing, so the rule is really one sentence: work out the state at the start and on each refresh. The present builder says it twice. Anyone who later wants to do something around that calculation has to remember both calls.

The decision in `current()` is harder to read than it needs to be. Two of the outcomes are simple checks on `AppPrefs`, but the `else` branch makes a request, sends its error to `errors`, and then squeezes a null check, a list check and the `changePhone` check into one long `if` that also picks the result. The first condition depends on a smart cast as well: `codeAuth?.hash != null` has to come first so that `codeAuth.isCompleted` compiles without a safe call. None of this is wrong, but the order of the checks, which is the important part, is hidden under the details.

I split the decision into two named questions. `pendingCode()` returns the stored code state only if it has a hash and is not completed, and `isBlocked()` asks the server and interprets the answer. What is left in `current()` is the order: pending code, then missing token, then blockages. I keep `isBlocked()` as a function called last and not as a value computed up front, because the blockage request must only go out when no code is pending and a token exists.

For the flow, `refreshes.onStart { emit(Unit) }.map { current() }` leaves a single call to `current()`. The choice of operator matters. `onStart` runs before `refreshes` is subscribed to, just as the present builder emits before it calls `collect`. A refresh that arrives during the first calculation therefore has no subscriber from this collection yet and is missed by it, as it is today. `onSubscription` would catch that refresh, and `mapLatest` would cancel a running calculation. Either might be defensible, but each would change behaviour, which this task does not ask for. `map` handles values one after another, just as the present `collect` block does.

The error reporting appears as `error?.let { errors.emit(it.exception) }` in both the blockage branch and `signInWithGoogle`. I considered a generic wrapper that runs a request, reports its failure and returns its data. It does not fit the Google case, because `progress` has to go back to false before the error is emitted, and such a wrapper would emit first. A small `report(exception: Exception?)` that ignores null serves both places and leaves the order to each caller.

In `signInWithGoogle` the lambda passed to `apiResult` holds the token exchange and both of its outcomes, and the `.error` that everything after it depends on hangs on the closing brace. I move the body into `exchange(idToken)` and still call it inside `apiResult`, so a failure in `auth.google` or in `auth.socialLogin` goes through the same handling as now. `refreshes.emit(Unit)` still comes only after `socialLogin` returns, and the sign-up event still carries `hash` to `R.id.registerSocial`.

Take a stored code state with hash "h1", `isCompleted` false and a user token "t". The present `when` matches its first condition and gives `CodeRequired` with that state, without a request. With the new lines `takeIf` keeps the state and `current()` returns the same `CodeRequired`. If `isCompleted` is true and the token is null, the first condition fails today and the second gives `SignedOut`; in the new code `pendingCode()` is null and the token check returns `SignedOut`.

Now take no code state, the token "t", and an answer whose `data` list is empty but whose `required.changePhone` is true. Both versions give `Blocked`. If the request fails instead, the result probably carries an error and null data. The present code emits the exception and falls through to `SignedIn`. The new `isBlocked()` reports the exception and returns false, which also gives `SignedIn`. That leniency is worth a comment, because it looks like an oversight when it stands alone in a function.

Nothing outside has to follow. The navigation code reads `type` and `hash` from `CodeRequired.codeAuth`, the Google sign-in job calls `signInWithGoogle(idToken)`, and both keep their shape. Tests should pin down the order of the three checks, including that no blockage request is made while a code is pending. They should also cover a failed blockage request giving one error and `SignedIn`, a social login producing a second state, and `progress` being false by the time a Google failure reaches `errors`.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.taldedor.droid.R
 import pl.taldedor.droid.data.network.model.SocialAuthType
 import pl.taldedor.droid.data.persistence.AppPrefs
@@ -42,10 +43,7 @@
     private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** Worked out each time the screen shows, and again after a social login. */
-    val state: Flow<AuthState> = flow {
-        emit(current())
-        refreshes.collect { emit(current()) }
-    }
+    val state: Flow<AuthState> = refreshes.onStart { emit(Unit) }.map { current() }
 
     /** Screens to open: a destination with its arguments. */
     val events = MutableSharedFlow<Pair<Int, Bundle>>(extraBufferCapacity = 1)
@@ -55,32 +53,44 @@
     val progress = MutableStateFlow(false)
 
     private suspend fun current(): AuthState {
-        val codeAuth = AppPrefs.codeAuthState
-        return when {
-            codeAuth?.hash != null && !codeAuth.isCompleted -> AuthState.CodeRequired(codeAuth)
-            AppPrefs.userToken == null -> AuthState.SignedOut
-            else -> {
-                val blockages = apiResult { account.blockages() }
-                blockages.error?.let { errors.emit(it.exception) }
-                val data = blockages.data
-                if (data != null && (data.data.isNotEmpty() || data.required?.changePhone == true)) AuthState.Blocked else AuthState.SignedIn
-            }
-        }
+        pendingCode()?.let { return AuthState.CodeRequired(it) }
+        if (AppPrefs.userToken == null) return AuthState.SignedOut
+        return if (isBlocked()) AuthState.Blocked else AuthState.SignedIn
+    }
+
+    /** The login whose code the server still waits for, if there is one. */
+    private fun pendingCode(): CodeAuthController.State? =
+        AppPrefs.codeAuthState?.takeIf { it.hash != null && !it.isCompleted }
+
+    /** Whether there are blockages to clear; without an answer from the server, nothing blocks. */
+    private suspend fun isBlocked(): Boolean {
+        val blockages = apiResult { account.blockages() }
+        report(blockages.error?.exception)
+        val data = blockages.data ?: return false
+        return data.data.isNotEmpty() || data.required?.changePhone == true
     }
 
     /** Signs in with the ID token of a Google account; one with no account here goes to the social sign-up. */
     suspend fun signInWithGoogle(idToken: String) {
         progress.value = true
-        val error = apiResult {
-            val social = auth.google(idToken)
-            if (social.type == SocialAuthType.LOGIN) {
-                auth.socialLogin(social.hash)
-                refreshes.emit(Unit)
-            } else {
-                events.emit(R.id.registerSocial to bundleOf("hash" to social.hash))
-            }
-        }.error
+        val error = apiResult { exchange(idToken) }.error
         progress.value = false
-        error?.let { errors.emit(it.exception) }
+        report(error?.exception)
+    }
+
+    /** Trades the ID token for a login, or opens the social sign-up where there is no account yet. */
+    private suspend fun exchange(idToken: String) {
+        val social = auth.google(idToken)
+        if (social.type == SocialAuthType.LOGIN) {
+            auth.socialLogin(social.hash)
+            refreshes.emit(Unit)
+        } else {
+            events.emit(R.id.registerSocial to bundleOf("hash" to social.hash))
+        }
+    }
+
+    /** Passes on what a request failed with, if it failed. */
+    private suspend fun report(exception: Exception?) {
+        if (exception != null) errors.emit(exception)
     }
 }
